The cancel receipt command decides between the short sequence and the normal message in two places, with the same test written once straight and once negated. Have that rule stated only once, so sending and answer handling cannot drift apart. Behaviour must stay the same.

getBytes takes the short path when printStatusCommand is present and isCloseTransaction() is false. processResponse has to reach the same decision, but it spells it the other way round: null or closed goes to the base processing, and anything else falls through to SUCCESS. Only a comment in getBytes holds the two together, by saying that one condition is the exact negation of the other. If someone adjusts one side and forgets the other, a short sequence could have its answer parsed as a normal one, or a normal message could be reported as SUCCESS unread.

I want one private predicate, named after the decision rather than the status, and both methods asking it. processResponse then tests in the same direction as getBytes, with the forced SUCCESS inside the branch and the base call as the ordinary ending. Storing the decision in a field during getBytes would also give a single source, but it would make processResponse depend on getBytes having run first, and printStatusCommand is a public field that may be set later. That would alter behaviour, so I keep evaluating on each call. The caution about isCloseTransaction() changing between sending and processing therefore still holds, and it belongs with the predicate.

The three possible states come out as they do today. With printStatusCommand null, as one caller in the command factory passes it, the present test in getBytes is false and the one in processResponse is true, so both take the default path; the predicate gives false and leads to the same place. With isCloseTransaction() returning true, the result is again the default path. With it returning false, the predicate is true, getBytes builds from "+", and processResponse returns SUCCESS without looking at answerMessage.

The null check has to stay ahead of the call, since the null case is real. A test should pin those three states across both methods, checking that the short sequence and the unconditional SUCCESS always occur together.

@@ -50,9 +50,9 @@
 
     @Override
     public byte[] getBytes() {
-        // This condition is the exact negation of the one in processResponse, so the short
-        // sequence is always paired with the forced SUCCESS.
-        if (printStatusCommand != null && !printStatusCommand.isCloseTransaction()) {
+        // processResponse checks the same condition, so the short sequence is paired with the
+        // forced SUCCESS.
+        if (usesShortCancelSequence()) {
             byte[] bytes = PBLStringUtils.sanitize("+").getBytes(CHARSET);
 
             ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
@@ -92,12 +92,18 @@
 
     @Override
     public ResponseStatus processResponse(String answerMessage, POSlibApp poslib) {
-        // An isCloseTransaction result is read again here, so it should not change between sending
-        // and processing, or the two methods could take different paths.
-        if (printStatusCommand == null || printStatusCommand.isCloseTransaction()) {
-            return super.processResponse(answerMessage, poslib);
+        if (usesShortCancelSequence()) {
+            return ResponseStatus.SUCCESS;
         }
-        return ResponseStatus.SUCCESS;
+        return super.processResponse(answerMessage, poslib);
+    }
+
+    /**
+     * Evaluated on every call, so the isCloseTransaction result should not change between sending
+     * and processing, or getBytes and processResponse could take different paths.
+     */
+    private boolean usesShortCancelSequence() {
+        return printStatusCommand != null && !printStatusCommand.isCloseTransaction();
     }
 
 }
